Three checks in the batch tests glue several columns of a row into one space-separated string in SQL and compare it with one packed literal. If any single column comes back null, the whole string is most likely null, so the failure does not say which value the batch job got wrong. Readers also have to match positions in the literal to positions in the query. Each expected value should be checked against its own column, and a failure should say which column of which row is wrong. The journal and merge tests should also state that exactly one row is produced.

The journal check, the merge check and the user copy check all use the same trick. They select concat over three columns with a space between them and compare the result with one literal, such as "4242 btu hs.jpg". That saves queries, but it folds three separate expectations into one. The person reading a failure has to unfold them again.

The main cost shows up with nulls. I have not confirmed the database settings, but concat in the MySQL style gives null as soon as one argument is null. A column the batch job forgot to fill is exactly what these tests should catch, and it is the case where the packed string says least. Take the user copy test with rrid 4242, username btu and head_url left null. Today the assert expects "4242 btu hs.jpg" and gets null, which looks the same as a failure to copy anything at all.

With one check per column, the same input passes for rrid and username and then fails on head_url, expecting "hs.jpg" and getting null. The message also carries the column and the table with its condition, so the failure can be read without opening the test. A plain wrong value gets clearer too. If the journal type were 2 for question 57, today's comparison is "990013 57 1" against "990013 57 2". Afterwards it is 1 against 2, labelled type.

I could simply write three ordinary assertEquals calls at each place. That would repeat the same from clause three times and still give no label, because the two-argument form has no message. A small private assertColumn that takes the expected text, the column and the from clause keeps each call to one short line and builds the message from the same pieces as the query. The merge test already keeps its from clause in a local string, so the shape fits what is there. I rename that local from where to merged, because it holds more than a condition.

Column types need some care. The packed queries turn numbers such as rrid and type into text inside the database, and the literals are written for that text. If I selected the bare column, a small integer column could reach Java as something other than its digits, depending on the driver and on how one reads it. So assertColumn keeps concat, now over one column and an empty string. The comparison stays textual, as it is today, and a null column still gives null, but only for itself.

Splitting the queries would lose one thing if I did nothing else. A single select reads all three values from the same row, while three selects could each read a different row if several matched. The comment in the journal test already says there is one journal row, yet nothing there checks it. I therefore check count(*) first for the journal and for the merged article, so the column checks that follow can only be about that one row. This is a stricter test than before, and it fails if a job writes duplicates.

For the user copy I leave the count out. The test inserts the simple row itself with id 990041 and selects by that id, which is probably the key of the table. A count there would test the fixture more than the job.

The expected values themselves do not move. The journal row still needs topic 990013, the question's own id as main question and type 1. The merged row still needs its title plus "990013," and "990011,", and the trailing commas are easier to see once each value has its own literal. The comments stay next to the values they explain, so the note on list format now sits directly above the two id columns. Checks that already look at a single column, such as the topic link and the transferred flag, do not have this problem and keep their form.

No further test is needed, since the change lives in the tests. What should be confirmed when running them against the test database is that both jobs really write a single row for these inputs. The journal comment says so for the import, and one source article should give one merged article, but the count is a new demand. If it fails, that points to a duplicate the packed check would probably have let through.

@@ -29,6 +29,15 @@
 		exec("insert into almerex.cw_topic (id,type,obj_id,name) values (990013,2,990012,'BT车型')");
 	}
 
+	/**
+	 * Checks one column of the row that the from clause selects. A failure names the column and
+	 * the row. The concat makes the database return text whatever the type of the column is, and
+	 * a null column still gives null.
+	 */
+	private static void assertColumn(String expected, String column, String from) throws Exception {
+		assertEquals(column + from, expected, one("select concat(" + column + ",'')" + from));
+	}
+
 	@Test
 	public void imporTurnsCarMarketArticlesIntoQuestionsWithPagesAndTopics() throws Exception {
 		// Simple user 990014 is asserted below as the question's author, so the import resolves
@@ -45,8 +54,13 @@
 		assertEquals("网上车市", one("select nickname from almerex.cw_question where id = " + qid));
 		assertEquals("990014", one("select user_id from almerex.cw_question where id = " + qid));
 		// There is one journal row for page 1: the topic from the pserid list, the question itself
-		// as main question, and type 1.
-		assertEquals("990013 " + qid + " 1", one("select concat(topic_id,' ',main_question_id,' ',type) from almerex.cw_page_journal where question_id = " + qid));
+		// as main question, and type 1. The count comes first, so that the columns checked after
+		// it all belong to the same row.
+		String journal = " from almerex.cw_page_journal where question_id = " + qid;
+		assertColumn("1", "count(*)", journal);
+		assertColumn("990013", "topic_id", journal);
+		assertColumn(qid, "main_question_id", journal);
+		assertColumn("1", "type", journal);
 		assertEquals("990013", one("select topic_id from almerex.cw_question_topic where question_id = " + qid));
 	}
 
@@ -55,10 +69,14 @@
 		exec("insert into cw_news_get (Oldurl,main_id,title,content,pserid,car_yearid,create_time,updateTime) values "
 				+ "('http://batchtest/990031.html',990031,'BT合并','mc',990012,990011,'2013-05-06 10:00:00','2013-05-06 10:00:00')");
 		Merger.main(new String[0]);
-		String where = " from cw_news_get_final where Oldurl = 'http://batchtest/990031.html'";
+		// One source row gives one merged row.
+		String merged = " from cw_news_get_final where Oldurl = 'http://batchtest/990031.html'";
+		assertColumn("1", "count(*)", merged);
+		assertColumn("BT合并", "title", merged);
 		// Merger turns pserid 990012 into topic 990013, the topic whose obj_id is 990012. It
 		// writes both ids as lists that end with a comma.
-		assertEquals("BT合并 990013, 990011,", one("select concat(title,' ',pserid,' ',car_yearid)" + where));
+		assertColumn("990013,", "pserid", merged);
+		assertColumn("990011,", "car_yearid", merged);
 		// The source row is flagged transferred = 'Y' once it has been moved.
 		assertEquals("Y", one("select transferred from cw_news_get where Oldurl = 'http://batchtest/990031.html'"));
 	}
@@ -70,7 +88,10 @@
 		exec("insert into almerex_user.cw_user_simple (id,rrid) values (990041,0)",
 				"insert into almerex_user.cw_user (id,rrid,username,headUrl_s) values (990041,4242,'btu','hs.jpg')");
 		GetUser.main(new String[0]);
+		String simpleUser = " from almerex_user.cw_user_simple where id = 990041";
+		assertColumn("4242", "rrid", simpleUser);
 		// username is copied as it stands, and headUrl_s lands in head_url.
-		assertEquals("4242 btu hs.jpg", one("select concat(rrid,' ',username,' ',head_url) from almerex_user.cw_user_simple where id = 990041"));
+		assertColumn("btu", "username", simpleUser);
+		assertColumn("hs.jpg", "head_url", simpleUser);
 	}
 }
